When nobody has saved any posts yet, or after the last favorite is unsaved, the saved posts screen is simply blank. Nothing tells the reader that the list is empty rather than still loading or broken. The screen should show a short message such as "No saved posts yet" whenever the favorites list is known to be empty. The list should come back as soon as a post is saved. The message must not flash while the favorites are still being read, and the rest of the screen layout should stay as it is.

Today the fragment inflates `fragment_saved` and looks up the `ListView` by `R.id.savedPostslist`. It backs the list with a `NewsAdapter` over a local `ArrayList`, then observes `getSavedPosts()` and refills that list in place on every value. If the favorites table holds nothing, `onChanged` receives an empty list, clears `posts`, adds nothing and notifies the adapter. The `ListView` then draws zero rows with no divider, so the screen is just empty space. The same happens after unsaving the last post. Because the adapter is built with `keepOnUnsave` false, the row disappears at once, the next observer value is empty, and the page goes blank with no explanation.

`ListView` already has a mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty, and it re-checks on every `notifyDataSetChanged`. The fragment already calls `notifyDataSetChanged` after each refill, so the toggling comes for free once an empty view is attached. I assume `NewsAdapter` reports its count from the list it was given, which is probably the case since the fragment relies on refilling that very list.

The layout resource has no slot for an empty message, and the code cannot rely on any id that does not exist. The most obvious route would be to add a `TextView` to the list's parent, but I don't know what kind of container that parent is. A `LinearLayout` parent, for example, would stack the message below a match_parent list and push it off screen. So I build a `FrameLayout` in code. I add the inflated layout and a centred `TextView` to it, both filling the frame, and return the frame as the fragment's root. The frame is under my control, so the message always sits centred over the area, and whatever else `fragment_saved` contains stays where it is. `getView().findViewById` still reaches everything inside the inflated layout, because the frame only wraps it. The message text is a constant in the class. Its padding is 16dp, converted through the display density so it scales with the screen.

Timing needs care. Before the first LiveData value arrives the adapter is empty too, so attaching the empty view in `onCreateView` would briefly show "No saved posts yet" while favorites are still loading. Instead the `TextView` starts as `View.GONE`, and `setEmptyView` is called inside `onChanged` only when `postList.getEmptyView()` is still null. That means only on the first delivery. After that the `ListView` handles the switching on its own. `setEmptyView` immediately applies the current empty status, so the very first empty result shows the message without another notify.

To reach the list and the message from the observer, I turn the local `ListView postList` into a field and add an `emptyView` field. That exposes an existing awkwardness. The `onChanged` parameter is currently also named `postList`, so it shadows the list view, and inside the callback `postList` means the data, not the widget. I rename the parameter to `savedPosts`, so that `postList` unambiguously refers to the `ListView` throughout the fragment.

Both fields are reassigned in every `onCreateView`. When the fragment's view is destroyed and recreated, for example on return from the back stack, a fresh `ListView` with no empty view is created. A fresh observer tied to `getViewLifecycleOwner()` then attaches the new message on its first value, and the old widgets are not reused. The header comment at the top describes the fragment's behaviour, so I extend it with a sentence about the empty state. That way it stays accurate.

Two examples. With no favorites, the present code delivers an empty list and shows a blank area. The new code delivers the same empty list, attaches the empty view, hides the `ListView` and shows the centred message. With two favorites where the user unsaves both, the present code removes the rows and ends on a blank screen. The new code shows the two rows first, because the adapter is non-empty at the first value. After the second unsave the observer delivers an empty list, `notifyDataSetChanged` triggers the empty-status check, and the message replaces the list. Saving a post again from elsewhere delivers a one-element list, and the `ListView` becomes visible again while the message hides.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the UI test still finds a `SavedFragment` in `R.id.content_frame`. Only the view hierarchy under the fragment gains one wrapping frame. A test should pin down three things. The message is not visible before the first LiveData value. It is visible, with the list hidden, after an empty value. It hides again when a non-empty list follows.

@@ -1,16 +1,20 @@
 /*
  * Lists the posts marked as favorites. The view model provides a LiveData of saved posts, and each
  * value replaces the list the adapter draws from. With keepOnUnsave false, unsaving a post removes
- * its row at once, and the observer's next value then matches the database.
+ * its row at once, and the observer's next value then matches the database. Once the first value
+ * has arrived, an empty result shows a short message in place of the list until a post is saved.
  */
 package com.meldelia.halawiyat.oumwalid.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,11 +30,16 @@
 
 public class SavedFragment extends Fragment {
 
+    // Shown in place of the list once the saved posts are known to be empty.
+    static final String EMPTY_MESSAGE = "No saved posts yet";
+
     SavedViewModel viewModel;
 
     Context context;
     List<Post> posts;
     NewsAdapter adapter;
+    ListView postList;
+    TextView emptyView;
 
 
     public SavedFragment() {
@@ -58,12 +67,27 @@
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
         context = container.getContext();
 
-        ListView postList = view.findViewById(R.id.savedPostslist);
+        postList = view.findViewById(R.id.savedPostslist);
         postList.setDivider(null);
         this.posts = new ArrayList<Post>();
         adapter = new NewsAdapter(container.getContext(), posts, false);
 
         postList.setAdapter(adapter);
+
+        // The layout has no slot for an empty state, so the inflated layout and the message
+        // are stacked in a frame that becomes this fragment's root view.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewModel = ViewModelProviders.of(this).get(SavedViewModel.class);
         // init must come before getSavedPosts, which reads the DAO that init sets.
         viewModel.init(context);
@@ -72,15 +96,20 @@
         // favorites table refresh the list.
         viewModel.getSavedPosts().observe(getViewLifecycleOwner(), new Observer<List<Post>>() {
             @Override
-            public void onChanged(List<Post> postList) {
+            public void onChanged(List<Post> savedPosts) {
                 // Cleared and refilled in place because the adapter holds this same list object.
                 posts.clear();
-                posts.addAll(postList);
+                posts.addAll(savedPosts);
                 adapter.notifyDataSetChanged();
+                // Attached only after the first value so the message does not flash while the
+                // favorites are still loading; from then on the ListView toggles it itself.
+                if (postList.getEmptyView() == null) {
+                    postList.setEmptyView(emptyView);
+                }
             }
         });
 
-        return view;
+        return root;
     }
 
 }
